When one of the host test helpers fails, the failure says little about which step broke. A command that throws in the middle of a run gives no hint which of several typed commands it was, or what the chat said just before. A failed start does not name the game folder, and a failed frame, archive entry or folder delete leaves the reader guessing. Failures from these helpers should carry a short note on what the helper was doing, keeping their exception type and message, so a broken test can be read from its stack trace alone.

These helpers sit between the tests and the stand-in host. `start` hands the game folder to `Main.start`, `run` feeds commands one by one to `Main.run`, `frame` calls `client.render()` and then collects the HUD and screen lines, `zip` writes panorama entries into an archive, and `delete` walks a folder tree in reverse order and deletes each path. None of them catch anything. Any exception goes straight through to the test with only its own message and the host's stack frames.

That is thin for debugging. In `run` the loop has no counter, so a failure from `Main.run` says nothing about which command it came from. A test calls `Host.run(client, "walk", "tick")`, and a call like that is exactly where I want to know whether it was the first command or the second. The chat, which is where the host reports things like "Panorama capture failed", is also not in the trace. In `zip` the entry name is computed inline, so a write failure does not say which face was being written. In `delete` a `DirectoryNotEmptyException` names the directory but not what is still in it.

I want to keep every failure's type and message exactly as it is today. Tests may assert on those, and the `uses` callers rely on `start` throwing `Exception` and on `zip`, `delete` and `config` throwing `IOException`. Wrapping failures in a new exception would change the type and bury the cause one level down, so I rule that out. Printing to standard error would keep the type, but the note would end up far from the trace in a build log. Instead I add a small generic helper, `context`, that attaches a suppressed `Exception` saying "Host was …" and returns the same throwable. Each catch site then does `throw context(e, …)`. Because the helper is generic in `T extends Throwable`, the compiler sees the same static type going back out. `start` can still catch `Exception` and rethrow it under its existing `throws Exception` clause, and the `IOException` sites stay `IOException`.

In `run` I keep the enhanced for loop and the comment about order, add a running `position`, and wrap `Main.run` in a catch of `RuntimeException`. The note reads "running command 2 of 2: "tick"; chat so far: […]". Only runtime exceptions are caught, so assertion errors and other `Error`s pass through as before. Called with no commands, the loop body never runs, so nothing changes there and the comment stays true.

The chat tail comes from a second helper, `chatTail`. It takes the last few lines of `chat(client)`, capped by a constant of five, and renders them as a list. It runs while a failure is already being reported, so it must never throw. If reading the chat fails, it returns a placeholder naming that exception instead. `Math.max(0, size - 5)` keeps the sublist valid when the chat holds fewer than five lines. An empty chat prints as `[]`.

`frame` gets the same treatment around `client.render()`, noting "rendering a frame" plus the chat tail. The rest of the method, which collects `lastHud().drawn()` and `lastScreen().drawn()`, is untouched, so `frame` and `count` return the same lines as before. The comment about rendering first stays accurate.

In `zip` I hoist the entry name into a local, `entry`. The expression is unchanged, so the archive contents and their order stay identical: with six faces and an icon that is still `panorama_0.png` through `panorama_5.png`, then `icon.png`. The put and the PNG write are wrapped so an `IOException` notes "writing panorama_3.png into …/mods/panorama/2024-01-04_00-00-00.zip". A failure while the stream closes is not covered, since that happens in the try-with-resources close. The entry notes are the part that needs context anyway.

In `delete`, each `Files.delete` is wrapped so the note names the path, the folder the walk started from, and, when the path is a directory, what it still holds. That last part comes from a third helper, `leftIn`, which lists the children's file names. It returns an empty string for a plain file, and a fixed phrase if listing fails, so it never throws either. For a folder that still holds `x.zip` because something kept it open, the note reads "deleting …/panorama under …/mods, which still holds [x.zip]". Today that case only shows the JDK's exception for the directory.

For `config` I leave the write alone. A missing folder or a failed write already names the file in the JDK's own exception, so a note would add nothing. That edit only anchors the new private helpers after the method. None of the public helper signatures change.

Two examples make the difference concrete. Suppose `Main.run` throws an `IllegalStateException("no world")` on the second command of `Host.run(client, "walk", "tick")`. Today the test sees that exception and nothing more. Afterwards it sees the same `IllegalStateException("no world")`, with a suppressed entry "Host was running command 2 of 2: "tick"; chat so far: [Panorama capture failed]", assuming that was the last chat line. Now suppose `Main.start` throws while reading a broken config. Today it is the bare failure. Afterwards the same exception carries "Host was starting the host on /…/dir". A test worth writing would make a command throw on purpose, then assert that the exception type is unchanged and that its suppressed list holds exactly one note naming the command and its position.

@@ -29,13 +29,24 @@
     }
 
     static Minecraft start(Path gameDir) throws Exception {
-        return Main.start(gameDir.toFile(), BetterPanoramaNeoForge.class.getName());
+        try {
+            return Main.start(gameDir.toFile(), BetterPanoramaNeoForge.class.getName());
+        } catch (Exception e) {
+            throw context(e, "starting the host on " + gameDir.toAbsolutePath());
+        }
     }
 
     static void run(Minecraft client, String... commands) {
+        int position = 0;
         for (String command : commands) {
+            position++;
             // Commands go to the client in the order given; with none, nothing runs.
-            Main.run(client, command);
+            try {
+                Main.run(client, command);
+            } catch (RuntimeException e) {
+                throw context(e, "running command " + position + " of " + commands.length + ": \""
+                        + command + "\"; chat so far: " + chatTail(client));
+            }
         }
     }
 
@@ -46,7 +57,11 @@
     /** The HUD and screen lines of a fresh frame. */
     static List<String> frame(Minecraft client) {
         // Rendering first makes the lines come from this call's frame, not one drawn earlier.
-        client.render();
+        try {
+            client.render();
+        } catch (RuntimeException e) {
+            throw context(e, "rendering a frame; chat so far: " + chatTail(client));
+        }
         List<String> lines = new ArrayList<>(client.lastHud().drawn());
         lines.addAll(client.lastScreen().drawn());
         return lines;
@@ -65,8 +80,13 @@
             // Runs faces + 1 times with an icon: for faces 6 the entries are panorama_0.png to
             // panorama_5.png, then icon.png last.
             for (int index = 0; index < faces + (icon ? 1 : 0); index++) {
-                out.putNextEntry(new ZipEntry(index < faces ? "panorama_" + index + ".png" : "icon.png"));
-                png(out);
+                String entry = index < faces ? "panorama_" + index + ".png" : "icon.png";
+                try {
+                    out.putNextEntry(new ZipEntry(entry));
+                    png(out);
+                } catch (IOException e) {
+                    throw context(e, "writing " + entry + " into " + zip);
+                }
             }
         }
         return zip;
@@ -81,7 +101,11 @@
             // Reverse order puts each path after its children, so every folder is already empty
             // when it is deleted.
             for (Path path : paths.sorted(java.util.Comparator.reverseOrder()).toList()) {
-                Files.delete(path);
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw context(e, "deleting " + path + " under " + folder + leftIn(path));
+                }
             }
         }
     }
@@ -91,4 +115,38 @@
         // An existing config file is overwritten.
         Files.writeString(gameDir.resolve("config/betterpanorama.json"), json);
     }
+
+    /** How many of the last chat lines a failure note shows. */
+    private static final int CHAT_TAIL = 5;
+
+    /**
+     * Attaches what a helper was doing to a failure as a suppressed note, so the failure keeps
+     * its own type and message while its stack trace says which step broke.
+     */
+    private static <T extends Throwable> T context(T failure, String doing) {
+        failure.addSuppressed(new Exception("Host was " + doing));
+        return failure;
+    }
+
+    /** The last few chat lines, for failure notes; never throws itself. */
+    private static String chatTail(Minecraft client) {
+        try {
+            List<String> lines = chat(client);
+            return lines.subList(Math.max(0, lines.size() - CHAT_TAIL), lines.size()).toString();
+        } catch (RuntimeException e) {
+            return "<chat unavailable: " + e + ">";
+        }
+    }
+
+    /** What a folder that could not be deleted still holds; empty for a file, never throws. */
+    private static String leftIn(Path path) {
+        if (!Files.isDirectory(path)) {
+            return "";
+        }
+        try (var children = Files.list(path)) {
+            return ", which still holds " + children.map(child -> child.getFileName().toString()).toList();
+        } catch (IOException | RuntimeException e) {
+            return ", whose contents could not be listed";
+        }
+    }
 }
